On the what-to-eat screen, every change to the menu is final. A stray tap on a chip deletes that dish at once, and tapping 恢复默认 discards every dish a person has added, with no confirmation and no way back except retyping.

Let people undo their recent menu changes one at a time, newest first, covering deleting, adding and restoring the defaults. The last 20 changes are enough. The menu should return exactly as it was, including its order, and the screen should say which change would be undone next. Show nothing extra when there is nothing to undo.

The menu lives in `dishes`, a state holder around an immutable list, and each control in the menu card assigns a new list to it directly. A chip tap assigns `dishes.value - d`, the add button assigns `dishes.value + d`, and the 恢复默认 button assigns `defaultDishes`. None of the three keeps the list it replaces, so the previous menu is gone as soon as the assignment runs.

That matters most for the two destructive controls. The whole chip is the delete target, so a tap on the wrong dish removes it. The restore button is worse, because it sits right beside the add button in the same row and throws away everything a person has typed in. Restoring the defaults does repair the loss of a default dish, but only by giving up the custom ones.

Take the menu as it starts, where 寿司 stands between 汉堡 and 沙拉. Today a tap on 寿司 removes it, and typing it again puts it at the very end, after 盖浇饭. With undo, the same tap leaves a line reading 已删除 寿司 next to a 撤销 button, and tapping that button puts 寿司 back between 汉堡 and 沙拉. For the second case, suppose someone adds 热干面 and then taps 恢复默认. Today 热干面 is simply lost. With undo, one tap on 撤销 brings back the menu that ends in 热干面, and a second tap takes back the adding itself.

Because the list is immutable and always replaced as a whole, the simplest record of an edit is the list from before it. I keep those in `steps`, newest last, each as a `MenuStep` with the earlier menu in `before` and a short description in `what`. The alternative is to store the deleted name and its index and insert it again. That handles a chip tap, but restoring the defaults would need a different kind of record, and the indexes would have to be replayed carefully. A snapshot treats all three edits alike and restores the order for free. It is also cheap, since a step only holds a reference to a list of short strings.

A confirmation dialog is the other obvious option. It would slow down every deliberate delete in order to catch the occasional mistaken one, and trimming the menu is a normal thing to do on this screen. Undo costs nothing until it is wanted, so I prefer it.

All three controls go through one local function, `editMenu`, which records the current menu and then assigns the next one. It returns early when the next list equals the current one. Without that check, tapping 恢复默认 on an untouched menu would record a step whose undo visibly does nothing. The same check covers a second tap on a chip that is handled before the chip disappears: the name is already gone, `dishes.value - d` yields an equal list, and nothing is recorded.

The history needs a bound, even if a small one, so `MAX_UNDO_STEPS` is 20 and `takeLast` drops the oldest step when a 21st arrives. Undo itself is not recorded as an edit, so repeated taps walk steadily backwards instead of flipping between two menus. I leave redo out, because every undone edit takes one tap or one short entry to repeat.

The error line needs a decision. A successful add clears the empty-menu error, while restoring the defaults deliberately leaves the line alone, and I keep both of those as they are. For undo I follow the add button: if someone deletes the last dish, tries to roll, sees the error and then undoes the deletion, the message would be untrue, so it is cleared whenever the restored menu has dishes in it. Undoing an add can also lead back to an empty menu, and in that case the error line is not touched. The current pick stays as it is in every case, because undo concerns only the menu.

For the layout, I put the description and the button in a row of their own below the add and restore buttons, since a third pill beside those two could get tight on a narrow phone. The description takes the remaining width through `weight(1f)`, so a long dish name wraps and does not push the button off the screen. Centring the two vertically needs the `Alignment` import. The row exists only while `steps` has an entry, so a freshly opened screen looks the same as before.

The descriptions are built inside click handlers, so they use `trNow`, as the screen's other text set from a handler probably does, while the 撤销 label is read during composition and uses `tr`. The strings 撤销, 已删除, 已添加 and 已恢复默认 probably need entries wherever the translations are kept, and it still has to be checked what `tr` returns for a text it does not know. `steps` uses plain `remember`, so the history lives only as long as this screen's composition does.

A Compose UI test should pin down the behaviour through the screen. Deleting 寿司 and undoing must give back the original order, not merely the same set of dishes. Adding a dish, restoring the defaults and undoing once must bring the added dish back, and a second undo must remove it and make the undo row disappear. Restoring the defaults on an untouched menu must not show the row at all. Adding a name that is already on the menu must not record anything either, and after more than 20 edits exactly 20 undo taps should be possible.

@@ -2,7 +2,8 @@
  * Picks a random dish from a menu that a person can edit. Separate states hold the menu, the shown
  * pick, a rolling flag, the add-field text and an error line. The roll button hands the menu, pick
  * and rolling holders to rollWhatToEat in a coroutine. The menu card removes a dish when its chip
- * is tapped, adds a trimmed new name, or restores the default list.
+ * is tapped, adds a trimmed new name, or restores the default list. Each of these edits can be
+ * undone, newest first, and the card names the edit that would be undone next.
  */
 package com.quaviro.toolbox.ui.screens
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -36,10 +38,16 @@
     "酸菜鱼", "炸酱面", "披萨", "汉堡", "寿司", "沙拉", "牛肉面", "盖浇饭",
 )
 
+/** How many menu edits can be undone; older ones are forgotten. */
+private const val MAX_UNDO_STEPS = 20
+
+/** One menu edit that can be undone: the menu [before] it, and [what] it did, ready to show. */
+private data class MenuStep(val before: List<String>, val what: String)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun WhatToEatScreen(onBack: () -> Unit) {
-    // The menu is an immutable list that is replaced as a whole (minus, plus, reset), so every
+    // The menu is an immutable list that is replaced as a whole (minus, plus, reset, undo), so every
     // edit is an assignment that triggers recomposition.
     val dishes = remember { mutableStateOf(defaultDishes) }
     val result = remember { mutableStateOf("") }
@@ -47,6 +55,26 @@
     val newDish = remember { mutableStateOf("") }
     val error = remember { mutableStateOf<String?>(null) }
     val scope = rememberCoroutineScope()
+    // The menu edits that can still be undone, newest last.
+    val steps = remember { mutableStateOf(emptyList<MenuStep>()) }
+
+    // The chips and the add and restore buttons change the menu through here, so that the change
+    // can be undone. An edit that leaves the menu as it was, such as restoring defaults that are
+    // already in place, records nothing.
+    fun editMenu(next: List<String>, what: String) {
+        if (next == dishes.value) return
+        steps.value = (steps.value + MenuStep(dishes.value, what)).takeLast(MAX_UNDO_STEPS)
+        dishes.value = next
+    }
+
+    // Puts the whole earlier menu back, so a removed dish returns to its old position.
+    fun undoMenuEdit() {
+        val step = steps.value.lastOrNull() ?: return
+        steps.value = steps.value.dropLast(1)
+        dishes.value = step.before
+        // The empty-menu error no longer holds once there are dishes again.
+        if (step.before.isNotEmpty()) error.value = null
+    }
 
     ToolPage(tr("今天吃什么"), tr("随机推荐美食"), onBack) {
         ToolCard {
@@ -83,7 +111,11 @@
                 // Tapping a chip removes the first entry equal to d. The defaults are distinct and
                 // the add button rejects duplicates, so each name appears once.
                 dishes.value.forEach { d ->
-                    InputChip(selected = false, onClick = { dishes.value = dishes.value - d }, label = { Text("$d ×") })
+                    InputChip(
+                        selected = false,
+                        onClick = { editMenu(dishes.value - d, trNow("已删除") + " " + d) },
+                        label = { Text("$d ×") },
+                    )
                 }
             }
             // Input is cut to 20 characters as it is typed.
@@ -93,11 +125,26 @@
                     val d = newDish.value.trim()
                     // Blank or duplicate names are dropped, but the field is cleared either way. A
                     // successful add also clears the empty-menu error.
-                    if (d.isNotEmpty() && d !in dishes.value) { dishes.value = dishes.value + d; error.value = null }
+                    if (d.isNotEmpty() && d !in dishes.value) {
+                        editMenu(dishes.value + d, trNow("已添加") + " " + d)
+                        error.value = null
+                    }
                     newDish.value = ""
                 })
                 // Restoring the defaults leaves the error line and the current pick as they are.
-                ActionPill(tr("恢复默认"), { dishes.value = defaultDishes })
+                ActionPill(tr("恢复默认"), { editMenu(defaultDishes, trNow("已恢复默认")) })
+            }
+            // Shown only while there is an edit to undo. The text names that edit, so a person
+            // knows what the button takes back before tapping it.
+            steps.value.lastOrNull()?.let { step ->
+                Row(
+                    Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(step.what, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    ActionPill(tr("撤销"), { undoMenuEdit() })
+                }
             }
         }
     }
